Sharing a wallpaper only works when the full-size image for the current page already sits in Glide's disk cache. Otherwise the user gets "try again after image loaded completely" and nothing is shared, even though the image could simply be fetched. Tapping share repeatedly starts parallel loads and can open several choosers. If writing the file or opening the chooser fails, the error is only logged.

Share should fetch the image when needed and show progress while it prepares. It should refuse a second tap until the first finishes, and say so when it fails.

Today the share button's click listener builds the adapted URL inline. It turns ".../walls/thumb/sea.jpg" into ".../download/sea-1080x1920.jpg" with the default PhoneRes, then asks Glide for a Bitmap with onlyRetrieveFromCache(true). That option rules out any network fetch. Sharing therefore succeeds only if this exact request was already stored on disk, for example by an earlier set or download. In every other case onLoadFailed runs and shows "try again after image loaded completely". This is the weakness. The image the user is looking at is reachable, and set and download will happily fetch it, but share gives up.

The same listener has two more gaps. Nothing stops a second tap: each tap starts its own load, writes the same file in the Downloads/APPNAME/Wallpapers folder, and can open its own chooser. Also, any exception during the write or the chooser start is only passed to Log.d, so the user sees nothing at all. A write that leaves no file behind falls through the if (file.exists()) test just as silently.

What I want is a share action that behaves like its siblings. It should fetch on demand and show a progress alert while preparing. A second tap gets "please wait !", the same wording set and download use when busy. Any failure shows an error alert in the style of "error occured while setting wallpaper", worded here as "error occured while sharing wallpaper". The retry message about waiting until the image has loaded stops making sense, so it goes away.

I am moving the share flow out of the anonymous listener into a public shareWallpaper method, and the listener just calls it. The method first computes the URL, the file name and the parsed width and height. Only then does it set a busy flag, hide any showing alert and show "preparing image to share" for 8000 ms. It then submits the Glide request without onlyRetrieveFromCache and keeps dontTransform, the 30000 ms timeout, skipMemoryCache(true) and the override. The order matters. Integer.parseInt on PhoneWidth or PhoneHeight throws NumberFormatException for a value that is not a plain integer. If that happened after the flag was set, the flag would stay true forever and every later tap would get "please wait !". Parsing first means such a value fails exactly as it does today, from the click handler, without leaving the flag stuck.

The busy flag lives in the fragment as a private boolean, not in the activity-scoped view model. The view model is another class, and nothing in this file needs share state to be visible across fragments. I considered reusing isDownloadingWallpaper, since share also writes a file. But that flag is probably cleared by the download helper when it finishes, and mixing the two would block downloads while sharing and the other way round. A fragment-local flag is enough. A recreated fragment starts with it false, which is right because the old request's callbacks would report to the old instance anyway.

Threads need care. Glide's submit() delivers listener callbacks on whatever thread completes the request, which is probably a background thread. The current code calls Alerter and startActivity straight from the listener. The busy branch of downloadWallpaper already goes through activity.runOnUiThread before touching Alerter, so I follow that pattern. The listener writes the file where it is called, because disk work belongs off the main thread. It then hands the result to a private finishShare, which runs on the UI thread through activity.runOnUiThread. There it clears the flag, hides the progress alert, and either starts the chooser or shows the error alert. Because the flag is read and written only on the main thread, it needs no volatile or locking.

Writing the file moves into writeShareFile. It returns the file, or null when anything throws or when file.exists() is false afterwards. The directory is made first, mkdirs' return value is still ignored, and the bitmap is still re-encoded as JPEG at quality 100. I also put the directory lookup and mkdirs inside the try. An exception there would otherwise escape the listener and skip finishShare, and the flag would stay set. The chooser code moves into startShareChooser unchanged. It keeps the same flags, type, FileProvider URI on N and later, EXTRA_STREAM, EXTRA_TEXT with the package name, read-grant flag and "Share Image" title. finishShare wraps the call in a try, so a failure there shows the error alert instead of vanishing.

The adapted URL rule currently appears three times: in share, in setWallpaper and in the adapted branch of downloadWallpaper. The file name rule appears in share and in the adapted download. Share and the adapted download must produce the same file name, so I move both rules into getAdaptedUrl and getAdaptedFileName and call them from all three places. The original-download branch builds a different URL with "wallpapers" and DOWNLOAD_URL_ORG_START, so it stays as it is. The string operations in the helpers are the same as before, so set and download request exactly the URLs they request now.

Some comments become false and need mending. The set flow says its load "may go to the network because onlyRetrieveFromCache is not set", contrasting it with share. The download flow says "Unlike set and share" it allows the disk cache and network, but now all three do; the only remaining difference is that the adapted download also allows the memory cache. The file header mentions two busy flags for set and download, and I add that a fragment flag does the same for share.

Take the default resolution and a thumbnail ".../walls/thumb/sea.jpg" that Glide has not cached, with the first tap on share. Today the request fails at once and the user reads "try again after image loaded completely", with no file and no chooser. With the new code, "preparing image to share" appears and Glide fetches ".../download/sea-1080x1920.jpg" at 1080 by 1920. The file is written as "sea-1080x1920.jpg" if DOWNLOAD_URL_START covers the whole leading part, and the chooser opens. A second tap before that finishes now shows "please wait !" and starts nothing. Today it starts a second load and may open a second chooser.

For a URL that cannot be loaded, today the user gets the retry text. With the new code they get "error occured while sharing wallpaper", and the flag is cleared, so the next tap tries again. If PhoneWidth were stored as "abc", both today and afterwards the click throws NumberFormatException before any request starts. The new code just guarantees the flag was never set.

A test should pin down several cases, with the device online and the cache cleared. One tap produces exactly one chooser. Two quick taps produce one chooser plus a "please wait !" alert. A load failure shows the error alert and leaves share usable for the next tap. The shared file name matches the name the adapted download writes for the same page. Set and adapted download should still request the same URLs as before for a given thumbnail and PhoneRes.

@@ -5,8 +5,8 @@
  * that URL through Glide as a Bitmap sized to the phone dimensions kept in shared preferences, and
  * passes the bitmap to a helper task or writes it to a file. An activity-scoped view model holds
  * the current page position and two busy flags that refuse a second set or download while one is
- * running. onAttach must run before onCreate, because onCreate reads the preferences that onAttach
- * opens.
+ * running; a flag of the fragment itself does the same for share. onAttach must run before
+ * onCreate, because onCreate reads the preferences that onAttach opens.
  */
 package com.galdarix.freedownload.wallpaper.Fragment;
 
@@ -100,6 +100,12 @@
     private Integer index;
     public LinearLayout button,button2;
 
+    /**
+     * True while a share is being prepared, so a second tap gets "please wait !". Kept in the
+     * fragment rather than the view model, and read and written only on the main thread.
+     */
+    private boolean isSharingWallpaper;
+
 
     LinearLayout banner_container;
     /**
@@ -212,75 +218,7 @@
 
         imgshare.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Example: a thumbnail ".../walls/thumb/sea.jpg" becomes ".../download/sea.jpg",
-                // then ".../download/sea-1080x1920.jpg" with the default resolution.
-                String url = images.get(viewPager.getCurrentItem()).getThumbM().replace("walls/thumb", "download");
-                url = url.replace(".jpg", "-" + PhoneRes + ".jpg");
-                // String.replace removes every occurrence of the constant, so the file name is
-                // whatever path remains, e.g. "sea-1080x1920.jpg" when the constant is the whole
-                // leading part.
-                final String fileName = url.replace(Constants.DOWNLOAD_URL_START, "");
-                // onlyRetrieveFromCache(true) stops any network fetch, so sharing succeeds only
-                // when this exact request is already in Glide's disk cache; otherwise onLoadFailed
-                // shows the retry message. submit() has no view target, so the listener is the
-                // only place the bitmap arrives.
-                Glide.with(context).asBitmap().load(url).apply(new RequestOptions().dontTransform().timeout(30000).onlyRetrieveFromCache(true).skipMemoryCache(true)
-                        .override(Integer.parseInt(PhoneWidth), Integer.parseInt(PhoneHeight))).listener(new RequestListener<Bitmap>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                        // Shown for any load failure, including a cache miss.
-                        Alerter.create(activity).setTitle("try again after image loaded completely").setDuration(1000).setIcon(R.drawable.error_icon).enableSwipeToDismiss().setBackgroundColorRes(R.color.colorDanger).show();
-                        // Returning false lets Glide also pass the failure on to the submit()
-                        // target.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                        // The target folder is made first, so the share works before the first
-                        // download too.
-                        File file = new File(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + Constants.DIRECTORY_SEPARATOR + Constants.APPNAME + "/Wallpapers").getAbsoluteFile(), fileName);
-                        // The return value of mkdirs is not checked; when the folder already
-                        // exists it returns false and the write still goes ahead.
-                        file.getParentFile().mkdirs();
-                        try {
-                            FileOutputStream fos = null;
-                            fos = new FileOutputStream(file);
-                            // The bitmap is re-encoded as JPEG at quality 100, so the file holds
-                            // the resized bitmap and not the server's original bytes.
-                            resource.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                            fos.close();
-                            if (file.exists()) {
-                                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                                shareIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                                shareIntent.setType("image/*");
-                                shareIntent.setDataAndType(Uri.fromFile(file), "image/*");
-                                 if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
-                                    shareIntent.setDataAndType(Uri.fromFile(file), "image/*");
-                                else {
-                                    shareIntent.setDataAndType(FileProvider.getUriForFile(context,context.getPackageName()  + ".provider", file),"image/*");
-                                 }
-
-                                shareIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                                shareIntent.putExtra("mimeType", "image/*");
-                                // Share the same URI as the data (a content URI on Android N and later)
-                                shareIntent.putExtra(Intent.EXTRA_STREAM, shareIntent.getData());
-                                shareIntent.putExtra(Intent.EXTRA_TEXT, "Wallpaper by " + getActivity().getPackageName());
-                                // Needed so the app picked in the chooser may read the content
-                                // URI.
-                                shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                startActivity(Intent.createChooser(shareIntent, "Share Image"));
-                            }
-                        } catch (Exception e) {
-                            // Any failure while writing or sharing is only logged, and the user
-                            // sees no message.
-                            Log.d("Exceptiooooon", String.valueOf(e));
-                        }
-                        // Returning true marks the resource as handled, so Glide does not also
-                        // deliver it to the target.
-                        return true;
-                    }
-                }).submit();
+                shareWallpaper();
             }
         });
 
@@ -406,6 +344,77 @@
     }
 
     /**
+     * Shares the adapted image of the current page, fetching it from the network when Glide has
+     * not cached it yet. A progress alert stays up meanwhile, and a second call while a share is
+     * being prepared gets "please wait !". Every outcome clears isSharingWallpaper, and a failed
+     * load, write or chooser start shows an error alert.
+     */
+    public void shareWallpaper() {
+        if (this.isSharingWallpaper) {
+            Alerter.create(activity).setTitle("please wait !").setDuration(1000).setIcon(R.drawable.error_icon).enableSwipeToDismiss().setBackgroundColorRes(R.color.colorDanger).show();
+            return;
+        }
+        // URL, file name and size are worked out before the flag is set, so a stored width or
+        // height that is not a plain integer throws here without leaving the flag stuck.
+        final String url = getAdaptedUrl();
+        final String fileName = getAdaptedFileName(url);
+        int width = Integer.parseInt(this.PhoneWidth);
+        int height = Integer.parseInt(this.PhoneHeight);
+        this.isSharingWallpaper = true;
+        if (Alerter.isShowing()) {
+            Alerter.hide();
+        }
+        Alerter.create(activity).setTitle("preparing image to share").setDuration(8000).setIcon(R.drawable.wallpaper_icon).enableSwipeToDismiss().setBackgroundColorRes(R.color.colorPrimaryDark).show();
+        // onlyRetrieveFromCache is not set, so a cache miss goes to the network instead of
+        // failing. submit() has no view target, so the listener is the only place the bitmap
+        // arrives.
+        Glide.with(this.context).asBitmap().load(url).apply(new RequestOptions().dontTransform().timeout(30000).skipMemoryCache(true)
+                .override(width, height)).listener(new RequestListener<Bitmap>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                finishShare(null);
+                // Returning false lets Glide also pass the failure on to the submit() target.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                // The file is written on the thread that delivers the bitmap; only the alerts and
+                // the chooser move to the main thread.
+                finishShare(writeShareFile(resource, fileName));
+                // Returning true marks the resource as handled, so Glide does not also deliver it
+                // to the target.
+                return true;
+            }
+        }).submit();
+    }
+
+    /**
+     * Ends a share on the main thread, because the Glide listener may be called on a background
+     * thread. A null file means the load or the write failed.
+     */
+    private void finishShare(final File file) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isSharingWallpaper = false;
+                if (Alerter.isShowing()) {
+                    Alerter.hide();
+                }
+                if (file != null) {
+                    try {
+                        startShareChooser(file);
+                        return;
+                    } catch (Exception e) {
+                        Log.d("Exceptiooooon", String.valueOf(e));
+                    }
+                }
+                Alerter.create(activity).setTitle("error occured while sharing wallpaper").setDuration(1000).setIcon(R.drawable.error_icon).enableSwipeToDismiss().setBackgroundColorRes(R.color.colorDanger).show();
+            }
+        });
+    }
+
+    /**
      * Guarded by the view model's isSettingWallpaper flag. The flag is set here and cleared here
      * only when the load fails; on success it is still set when the helper task starts, and a
      * second call meanwhile gets "please wait !".
@@ -428,10 +437,9 @@
                     Alerter.create(activity).setTitle("setting lock wallpaper").setDuration(8000).setIcon(R.drawable.wallpaper_icon).enableSwipeToDismiss().setBackgroundColorRes(R.color.colorPrimaryDark).show();
                     break;
             }
-            // Same URL as the share flow, but this load may go to the network because
-            // onlyRetrieveFromCache is not set.
-            String url = this.images.get(this.viewPager.getCurrentItem()).getThumbM().replace("walls/thumb", "download");
-            url = url.replace(".jpg", "-" + this.PhoneRes + ".jpg");
+            // Same URL as the share flow and the adapted download; like the share flow, this load
+            // may go to the network when the image is not cached.
+            String url = getAdaptedUrl();
             Glide.with(this.context).asBitmap().load(url).apply(new RequestOptions().dontTransform().timeout(30000).skipMemoryCache(true).override(Integer.parseInt(this.PhoneWidth), Integer.parseInt(this.PhoneHeight))).listener(new RequestListener<Bitmap>() {
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
@@ -504,11 +512,10 @@
                     });
                     // The adapted download uses the same resized URL and file name rule as the
                     // share flow, e.g. "sea-1080x1920.jpg".
-                    String url = this.images.get(this.viewPager.getCurrentItem()).getThumbM().replace("walls/thumb", "download");
-                    url = url.replace(".jpg", "-" + this.PhoneRes + ".jpg");
-                    final String fileName = url.replace(Constants.DOWNLOAD_URL_START, "");
-                    // Unlike set and share, this request allows both the memory and disk caches as
-                    // well as the network.
+                    String url = getAdaptedUrl();
+                    final String fileName = getAdaptedFileName(url);
+                    // Unlike set and share, this request also allows the memory cache; all three
+                    // may use the disk cache and the network.
                     Glide.with(this.context).asBitmap().load(url).apply(new RequestOptions().dontTransform().timeout(30000).onlyRetrieveFromCache(false).skipMemoryCache(false).override(Integer.parseInt(this.PhoneWidth), Integer.parseInt(this.PhoneHeight))).listener(new RequestListener<Bitmap>() {
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
@@ -559,6 +566,73 @@
         }
     }
     /**
+     * Adapted image URL of the current page: a thumbnail ".../walls/thumb/sea.jpg" becomes
+     * ".../download/sea.jpg", then ".../download/sea-1080x1920.jpg" with the default resolution.
+     * Share, set and the adapted download all build their URL here.
+     */
+    private String getAdaptedUrl() {
+        String url = this.images.get(this.viewPager.getCurrentItem()).getThumbM().replace("walls/thumb", "download");
+        return url.replace(".jpg", "-" + this.PhoneRes + ".jpg");
+    }
+
+    /**
+     * String.replace removes every occurrence of the constant, so the file name is whatever path
+     * remains, e.g. "sea-1080x1920.jpg" when the constant is the whole leading part. Share and the
+     * adapted download both name their file here.
+     */
+    private String getAdaptedFileName(String url) {
+        return url.replace(Constants.DOWNLOAD_URL_START, "");
+    }
+
+    /**
+     * Writes the bitmap for sharing and returns the file, or null when anything throws or no file
+     * is left behind. The target folder is made first, so the share works before the first
+     * download too.
+     */
+    private File writeShareFile(Bitmap resource, String fileName) {
+        File file;
+        try {
+            file = new File(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + Constants.DIRECTORY_SEPARATOR + Constants.APPNAME + "/Wallpapers").getAbsoluteFile(), fileName);
+            // The return value of mkdirs is not checked; when the folder already exists it
+            // returns false and the write still goes ahead.
+            file.getParentFile().mkdirs();
+            FileOutputStream fos = new FileOutputStream(file);
+            // The bitmap is re-encoded as JPEG at quality 100, so the file holds the resized
+            // bitmap and not the server's original bytes.
+            resource.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos.close();
+        } catch (Exception e) {
+            Log.d("Exceptiooooon", String.valueOf(e));
+            return null;
+        }
+        return file.exists() ? file : null;
+    }
+
+    /**
+     * Opens the chooser for the written file, with a content URI on Android N and later.
+     */
+    private void startShareChooser(File file) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        shareIntent.setType("image/*");
+        shareIntent.setDataAndType(Uri.fromFile(file), "image/*");
+        if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            shareIntent.setDataAndType(Uri.fromFile(file), "image/*");
+        else {
+            shareIntent.setDataAndType(FileProvider.getUriForFile(context,context.getPackageName()  + ".provider", file),"image/*");
+        }
+
+        shareIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        shareIntent.putExtra("mimeType", "image/*");
+        // Share the same URI as the data (a content URI on Android N and later)
+        shareIntent.putExtra(Intent.EXTRA_STREAM, shareIntent.getData());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, "Wallpaper by " + getActivity().getPackageName());
+        // Needed so the app picked in the chooser may read the content URI.
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(shareIntent, "Share Image"));
+    }
+
+    /**
      * Native ad views, found in onViewCreated and filled by smallnative.
      */
     private LinearLayout banner_native;
